Changing the EDI qualifier or id of an existing trading partner pair does not work. After a setter changes either value, the update looks for the row by the new qualifier and id instead of the ones it was loaded with. The stored row is then never found, or a different row that already holds the new pair is hit.

The update should always find the row the bean was read from, even after its qualifier or id changes, so partners can correct a mistyped id without deleting and re-adding it. The empty-qualifier rules stay as they are.

Today `initFromData` copies elements 1 and 2 of the row into `tpediqual` and `tpediid`. The setters overwrite those same fields after reporting the change to `setFieldModified`. `getUpdateWhereSQL` then builds its WHERE clause from `getTpediqual()` and `getTpediid()`, which read the current fields. That works while the pair is unchanged. But qualifier and id are both the data being updated and the key the row is located by.

Once `setTpediid` or `setTpediqual` runs, the clause names the new values. The base bean probably uses this clause for the UPDATE that writes the modified fields, so it searches for a row that does not exist yet. Or it lands on another row that already carries the new pair.

Take a bean loaded with qualifier ZZ and id ABC, then given the id XYZ. Today the clause is " Where TPEDIQUAL='ZZ' AND TPEDIID='XYZ'". With the change it is " Where TPEDIQUAL='ZZ' AND TPEDIID='ABC'", which is the row that was read.

A second case: a row stored with the marker "----" and id 123 gets the qualifier 01. Today the clause is " Where TPEDIQUAL='01' AND TPEDIID='123'". With the change it is the empty-qualifier form, " Where (TPEDIQUAL='' or TPEDIQUAL='----') AND TPEDIID='123'". That still matches the row whichever empty form it was saved with.

The fix is to remember the pair exactly as `initFromData` read it, in two new fields next to the existing ones. The WHERE clause uses those values. The quote doubling and the split between a real qualifier and the empty forms stay exactly as they are.

I considered reading the old value back from whatever `setFieldModified` records. That bookkeeping lives in the base bean and its shape is unknown here. It also would not know the value a field had before two successive sets. Keeping the loaded pair in this class is local and does not depend on the order of setter calls.

A bean that never went through `initFromData` must keep working: one built with a home, filled through the setters and then saved. For it there is no loaded pair. I use a separate `keyLoaded` flag rather than testing the remembered strings for null, because a row might legitimately hold a null qualifier. Without the flag, that null would wrongly fall back to the current value. When nothing was loaded, the key helpers fall back to the current fields, which is exactly today's behaviour.

The key helpers normalise the same way the getters do. The qualifier maps null or `EMPTYQUALIFIER` to "" and is trimmed otherwise. The id maps null to "" and is trimmed. So a remembered marker still selects the two-form clause. I keep the existing second comparison against `EMPTYQUALIFIER` in the condition. It is not redundant after normalisation, since a marker stored with surrounding spaces is trimmed to "----" rather than mapped to "", and it also keeps the clause's intent readable. The helpers are private, so the public getters and everything callers read stay as they are. Callers reading `getTpediqual()` and `getTpediid()` for table rows, agreements or serialisation see the current values exactly as before.

The loaded pair is only refreshed by `initFromData`. If a bean is updated with a new key and then updated again without being reloaded, the second update would still search for the original pair. Screens probably reload the row after saving, but that still has to be checked. The file's header comment says the row is located "by qualifier and id", which would no longer be accurate, so I reword it to say the remembered pair is used.

A test should load ZZ/ABC, change the id, and assert the clause names ABC. It should load "----"/123, change the qualifier, and assert the two-form clause with 123. It should build a bean through the setters alone and assert the clause uses the set values. And it should check that an id containing a quote, such as AB'C, is still doubled when it comes from the loaded pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one EDI qualifier and id pair for a trading partner profile. initFromData loads both
- * strings and the linked profile, the setters pass each change to setFieldModified, and
- * getUpdateWhereSQL locates the row by qualifier and id. An empty qualifier can be stored as '' or
+ * strings and the linked profile and remembers the pair as read, the setters pass each change to
+ * setFieldModified, and getUpdateWhereSQL locates the row by the remembered qualifier and id, so
+ * the pair itself can be changed. An empty qualifier can be stored as '' or
  * as EMPTYQUALIFIER, and both the getter and the WHERE clause treat the two forms as the same
  * value.
  */
@@ -17,6 +18,12 @@
     String tpediqual;
     String tpediid;
     Tradingpartnerprofile tradingpartnerprofile;
+
+    // qualifier and id as read by initFromData; the update WHERE clause locates the row by these
+    // so that changing the pair still finds the stored row
+    boolean keyLoaded = false;
+    String loadedTpediqual;
+    String loadedTpediid;
 
     // marker stored in place of an empty qualifier
     public static final String EMPTYQUALIFIER = "----";
@@ -71,6 +78,11 @@
         // marker to an empty string.
         tpediqual =  (String) newData.get(1);
         tpediid = (String) newData.get(2);
+        // Remember the pair as stored; getUpdateWhereSQL uses it even after the setters change
+        // the qualifier or the id.
+        loadedTpediqual = tpediqual;
+        loadedTpediid = tpediid;
+        keyLoaded = true;
         // A profile home is opened just to build the linked profile from element 3, and is closed
         // once the profile exists.
         TradingpartnerprofileHome tpph = new TradingpartnerprofileHome();
@@ -78,24 +90,40 @@
         tpph.close();
     }
 
+    // Qualifier the stored row is known by: the loaded value if the bean came from initFromData,
+    // otherwise the current one. Null and the marker read as "" just as in getTpediqual.
+    private String getKeyTpediqual()
+    {
+        String qual = keyLoaded ? loadedTpediqual : tpediqual;
+        return ((qual == null) || (qual.compareTo(EMPTYQUALIFIER) == 0)) ? "" : qual.trim();
+    }
+
+    // Id the stored row is known by, chosen the same way as getKeyTpediqual.
+    private String getKeyTpediid()
+    {
+        String id = keyLoaded ? loadedTpediid : tpediid;
+        return (id == null) ? "" : id.trim();
+    }
+
     protected String getUpdateWhereSQL()
     {
+        // the row is located by the pair as loaded, so a changed qualifier or id still finds it;
         // an empty qualifier may be stored either as '' or as the marker;
         // single quotes in values are doubled to keep them inside the SQL literals
 
-        if (getTpediqual().compareTo("") != 0 && getTpediqual().compareTo(EMPTYQUALIFIER) != 0) {
+        if (getKeyTpediqual().compareTo("") != 0 && getKeyTpediqual().compareTo(EMPTYQUALIFIER) != 0) {
             // Example: qualifier ZZ and id AB'C give " Where TPEDIQUAL='ZZ' AND TPEDIID='AB''C'".
             return new StringBuffer(" Where TPEDIQUAL='").
-                    append(getTpediqual().replace("'", "''")).
+                    append(getKeyTpediqual().replace("'", "''")).
                     append("' AND TPEDIID='").
-                    append(getTpediid().replace("'", "''")).
+                    append(getKeyTpediid().replace("'", "''")).
                     append("'").
                     toString();
         } else {
             // With no qualifier the clause matches either stored form, so a row saved with '' and
             // a row saved with the marker are both found.
             return new StringBuffer(" Where (TPEDIQUAL='' or TPEDIQUAL='" + EMPTYQUALIFIER + "') AND TPEDIID='").
-                    append(getTpediid().replace("'", "''")).
+                    append(getKeyTpediid().replace("'", "''")).
                     append("'").
                     toString();
         }
